The profile screen shows a blank label when a text field such as last name, first name, ID, sex or birthday is missing or empty. The caption then sits next to nothing and looks broken. Such fields should show a clear placeholder instead.

ShowUserInfo copies the user data straight into its labels with setText, one call per text field: LastName, FirstName, UserID, Sex and Birthday. When one of these is null or an empty string, the label ends up with no text. The title view beside it still shows its caption, so the screen looks as if a value failed to load. Optional profile data, such as an unset birthday, is probably common, so the blank shows up often. AIWIMoney and AIWIMonth are not affected, because they always turn into a number or a yes/no string.

I want one small helper that takes the label and the value and writes a dash when the value is null or has length zero. Otherwise it writes the value unchanged. The helper takes a CharSequence rather than a String, because setText already accepts these fields and a CharSequence parameter fits whatever text type they are. Checking length() directly avoids a new import. I could add a null/empty check inline for each of the five fields, but that repeats the same branch five times. A layout-level hint would also work, because setText(null) would not wipe it. The dash lives in one constant, so changing the placeholder later touches one line.

Only the five text fields go through the helper. The money and month labels keep their current conversion. The OEM hiding logic after these calls is untouched, so hidden fields stay hidden whether they show a dash or a value. Because onNewIntent calls ShowUserInfo again, a reused instance whose user data lost a value now shows the dash instead of an empty label. The javadoc on ShowUserInfo says it copies each field into its label, so I update it to mention the dash.

As an example, a Birthday of null today gives an empty lblBirthday next to its title. With the helper it shows "-". A LastName of "Smith" shows "Smith" both before and after. A test should cover a null value, an empty string and a normal value for one of these labels.

@@ -151,8 +151,8 @@
 
 	/**
 	 * Returns silently when GlobalInfo or its user data is missing, leaving the labels as the
-	 * layout defines them. Otherwise it copies each field into its label, turning AIWIMoney into
-	 * text and AIWIMonth into a yes or no string.
+	 * layout defines them. Otherwise it copies each field into its label, showing a dash for an
+	 * empty text field, turning AIWIMoney into text and AIWIMonth into a yes or no string.
 	 */
 	private void ShowUserInfo()
 	{
@@ -166,20 +166,20 @@
     	{
 	    	clsUserData = clsGlobalInfo.clsUserData;
 	    	TextView lblLastName = (TextView)findViewById(R.id.lblLastName);
-	    	lblLastName.setText(clsUserData.LastName);
+	    	SetFieldText(lblLastName, clsUserData.LastName);
 
 	    	TextView lblFirstName = (TextView)findViewById(R.id.lblFirstName);
-	    	lblFirstName.setText(clsUserData.FirstName);
+	    	SetFieldText(lblFirstName, clsUserData.FirstName);
 	    	
 	    	TextView lblAWIMonth = (TextView)findViewById(R.id.lblAWIMonth);
 	    	TextView lblID = (TextView)findViewById(R.id.lblID);
-	    	lblID.setText(clsUserData.UserID);
+	    	SetFieldText(lblID, clsUserData.UserID);
 	    	
 	    	TextView lblSex = (TextView)findViewById(R.id.lblSex);
-	    	lblSex.setText(clsUserData.Sex);
+	    	SetFieldText(lblSex, clsUserData.Sex);
 	    	
 	    	TextView lblBirthday = (TextView)findViewById(R.id.lblBirthday);
-	    	lblBirthday.setText(clsUserData.Birthday);
+	    	SetFieldText(lblBirthday, clsUserData.Birthday);
 	    	
 	    	TextView lblAWIMoney = (TextView)findViewById(R.id.lblAWIMoney);
 	    	lblAWIMoney.setText(String.valueOf(clsUserData.AIWIMoney));
@@ -209,4 +209,19 @@
 	    	}
     	}
 	}
+
+	// Shown in place of a profile field that is missing or empty.
+	private static final String EMPTY_FIELD_TEXT = "-";
+
+	/**
+	 * Puts the value into the label, or a dash when the value is null or empty, so a missing
+	 * field still reads as a value next to its caption.
+	 */
+	private void SetFieldText(TextView lblField, CharSequence value)
+	{
+		if(value == null || value.length() == 0)
+			lblField.setText(EMPTY_FIELD_TEXT);
+		else
+			lblField.setText(value);
+	}
 }
